The spring's setters for damping ratio and stiffness return nothing, so a caller that chains them (damping ratio, then stiffness) cannot build. They also accept NaN and infinite values, which makes every later step return NaN positions and velocities. The setters should return the spring so calls can be chained, and should reject non-finite values at the point they are set.

Both setters are declared void today. One caller configures the spring as `setDampingRatio(value.dampingRatio).setStiffness(value.stiffness)`, which only works if `setDampingRatio` hands back the spring itself. Because it returns nothing, that chained call fails to compile. The validation is also weak. `dampingRatio < 0.0f` and `stiffness <= 0.0f` are both false for NaN, so NaN slips through. Positive infinity passes both checks as well.

What `step` does with those values is easy to trace. With stiffness NaN, `w = Math.sqrt(stiffness)` is NaN. In the default under-damped branch (z = 0.5), `wd`, `sinC` and `decay` all become NaN, and the returned AnchorPoint carries NaN for both position and velocity. A damping ratio of positive infinity takes the `z > 1.0` branch. There `root` is infinite and `r1 = -w * (z - root)` is -w times (inf − inf), which is NaN. An infinite stiffness with z = 0.5 and a nonzero offset gives `z * w * x0 / wd` = inf / inf, again NaN. Once a NaN position is stored, the callers' threshold checks (`Math.abs(...) < positionThreshold`) are never true, so the animation never reports itself finished.

For chaining, I am returning `this` from both setters rather than adding a separate configure method, because a caller already uses exactly this shape. Java callers that ignore the result keep working unchanged. Kotlin code that assigns `dampingRatio = ...` inside an `apply` block should probably still resolve as a property, since the getter/setter pair keeps the same float types. That is worth confirming when building. For validation, I keep the existing messages for the cases they already describe. NaN joins the "must be non-negative" or "must be positive" case, and negative infinity already falls there through the `< 0` / `<= 0` comparison. Only positive infinity gets a new "must be finite" message. A caller passing a legitimate value sees no difference in behaviour or exceptions.

The edge cases are these. A damping ratio of 0 stays allowed, because an undamped spring is handled by the under-damped branch with `wd = w`. A stiffness of exactly 0 still throws, as today. `Float.isNaN` and `Float.isInfinite` are from the standard library, so nothing needs importing. Each setter gets a short doc comment stating what it returns.

A test should pin down that `setDampingRatio(Float.NaN)` and `setStiffness(Float.NaN)` throw IllegalArgumentException. It should do the same for `Float.POSITIVE_INFINITY` on both setters. It should check that `new SpringForce().setDampingRatio(1f).setStiffness(200f)` returns the same instance with both getters reflecting the new values. Finally, it should check that `step` with valid settings still yields finite numbers. For example, with stiffness 1500 and ratio 0.5, a position of 1 toward a finalPosition of 0 should stay finite for any delta.

@@ -18,22 +18,39 @@
         return (float) dampingRatio;
     }
 
-    public void setDampingRatio(float dampingRatio) {
-        if (dampingRatio < 0.0f) {
+    /**
+     * Sets the damping ratio: below 1 the spring oscillates, at 1 it is critically damped and
+     * above 1 it is over-damped. The ratio must be finite and non-negative. Returns this spring
+     * so that setters can be chained.
+     */
+    public SpringForce setDampingRatio(float dampingRatio) {
+        if (Float.isNaN(dampingRatio) || dampingRatio < 0.0f) {
             throw new IllegalArgumentException("Damping ratio must be non-negative");
         }
+        if (Float.isInfinite(dampingRatio)) {
+            throw new IllegalArgumentException("Damping ratio must be finite");
+        }
         this.dampingRatio = dampingRatio;
+        return this;
     }
 
     public float getStiffness() {
         return (float) stiffness;
     }
 
-    public void setStiffness(float stiffness) {
-        if (stiffness <= 0.0f) {
+    /**
+     * Sets the stiffness, whose square root is the natural frequency of the spring. The value
+     * must be finite and positive. Returns this spring so that setters can be chained.
+     */
+    public SpringForce setStiffness(float stiffness) {
+        if (Float.isNaN(stiffness) || stiffness <= 0.0f) {
             throw new IllegalArgumentException("Spring stiffness constant must be positive.");
         }
+        if (Float.isInfinite(stiffness)) {
+            throw new IllegalArgumentException("Spring stiffness constant must be finite.");
+        }
         this.stiffness = stiffness;
+        return this;
     }
 
     /** The position (originX) and velocity (originY) deltaMs after the given state. */
